The shared metrics LogManager is tied to whatever test grid org ID was set when it was first built. If the configuration is reloaded and a different org ID is set, the metrics logger keeps writing to the old org's "metrics" log type until that manager happens to stop. Today the only safeguard is a comment saying the org ID must be set before the first call. The metrics logger should always write for the org most recently configured, picking up a change on the next use. Setting the same org again should not rebuild anything.

Today getMetricsLogManager builds a new manager only when metricsLogManager is null or isLogManagerStopped() returns true. The org ID is copied into the LogHeaderConf at that moment through header.setOrgId(testGridOrgID), and nothing ties the running manager back to the static field afterwards. setTestGridOrgID only assigns the field. So a second call to the setter, for example from a configuration reload that calls ServerUtil.setTestGridOrgID(...) again with a new value, has no effect on the live manager. The header comment documents this as a precondition rather than handling it.

There is also a quieter visibility problem behind this. setTestGridOrgID is not synchronized and the field is not volatile, while getMetricsLogManager reads it under the class lock. A thread that calls the getter has no guarantee of seeing a value written by another thread through the plain setter. Once the getter's decision depends on comparing the current org against the one in use, that read has to be reliable, so the setter should take the same class lock.

My approach is to remember which org the current manager was built for, in a new static field metricsOrgID that is guarded by the class lock. The getter then treats the manager as current only if it exists, has not stopped, and metricsOrgID equals testGridOrgID. The comparison uses Objects.equals so that a null org on both sides counts as equal. Today a null org is passed straight into the header, and I keep that unchanged rather than starting to reject it, because callers that currently work must keep working.

I could rebuild the manager inside setTestGridOrgID. The code argues against that: the setter does not throw, while building the manager goes through handleTCPConnection and can throw Exception. The setter also runs during configuration loading, where opening a connection early would be a surprise. Deferring the rebuild to the next getMetricsLogManager call keeps the setter cheap and keeps failures on the path that already declares throws Exception.

To keep the getter readable, I move the header and properties construction into a private createMetricsLogManager(String orgID) and the three-part check into a private isMetricsLogManagerCurrent(). The getter reads testGridOrgID once into a local and passes it to the builder. It records metricsOrgID only after the builder returns, so the recorded org is exactly the one in the header. If handleTCPConnection throws, both metricsLogManager and metricsOrgID keep their old values, and the next call tries again. The header fields (service "multimaster", account and log type "metrics", JSON format, host IP, conf path) stay as they are.

One thing I cannot handle from here is the old manager for the previous org. The only LogManager calls this class makes are getLogHeaderConf, getLogManagerStats and isLogManagerStopped, so there is no stop call I can rely on. The delegator probably keeps its own per-header bookkeeping and may retire the old instance, but that still has to be checked. For now the old manager is simply no longer returned.

For example, suppose the setter is called with "100" and getMetricsLogManager is then called. Both the old and the new code build a manager whose header org is "100". Now a reload calls the setter with "200" and the timer task calls getMetricsLogManager. The present lines return the "100" manager, because it is neither null nor stopped. With the change, metricsOrgID "100" differs from "200", so a new manager is built for "200" and metricsOrgID becomes "200". If the reload instead sets "100" again, the equality holds and the same instance comes back with no new connection.

Other behaviour stays as it is. getmetricJsonDetails is untouched, so the records written by the timer task look the same. The getter keeps its signature and its throws clause, and setTestGridOrgID keeps its signature; only the added synchronized changes its locking. The file header comment has to be rewritten, because it currently says the org ID must be set before the first call, which is no longer the whole story. The comment inside the getter also needs to mention the org mismatch as a reason for replacement. The code needs one new import, java.util.Objects.

A test should pin down five cases. Repeated calls with an unchanged org return the same instance. A changed org yields a manager whose LogHeaderConf reports the new org. Re-setting the identical org does not rebuild. A stopped manager is still replaced even when the org is unchanged. A failing handleTCPConnection should lead to a rebuild on a later call once the connection succeeds. That last case is mostly about metricsOrgID not being updated before the build completes.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON records of a LogManager's identity and counters, and keeps one shared LogManager of
  * log type "metrics" that writes such records. getMetricsLogManager creates that manager on first
- * use and again whenever the previous one has stopped. It reads the org ID set by setTestGridOrgID
- * at that moment, so the org ID must be set before the first call.
+ * use, again whenever the previous one has stopped, and again whenever the org ID set by
+ * setTestGridOrgID differs from the one the current manager was built for, so that metrics follow
+ * the test grid org after a configuration reload.
  */
 package com.zoho.logs.manager.util;
 
@@ -16,6 +17,7 @@
 import com.zoho.logs.manager.executor.LogManagerWriterDelegator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The server's own metrics: their records and the LogManager (log type "metrics" of the test
@@ -26,8 +28,14 @@
 	private static String testGridOrgID;
 	private static List<String> testServices;
 	private static LogManager metricsLogManager;
+	// The org ID that metricsLogManager was built for; guarded by the class lock.
+	private static String metricsOrgID;
 
-	public static void setTestGridOrgID(String orgID) {
+	/**
+	 * Sets the org whose "metrics" log type receives the server's metrics. A change takes effect
+	 * on the next call to getMetricsLogManager, which then builds a manager for the new org.
+	 */
+	public static synchronized void setTestGridOrgID(String orgID) {
 		testGridOrgID = orgID;
 	}
 
@@ -55,20 +63,35 @@
 	}
 
 	public static synchronized LogManager getMetricsLogManager() throws Exception {
-		// Synchronized so that concurrent callers cannot each build a manager; a stopped manager
-		// is replaced rather than returned.
-		if (metricsLogManager == null || metricsLogManager.isLogManagerStopped()) {
-			LogHeaderConf header = new LogHeaderConf();
-			header.setServiceName("multimaster");
-			header.setAppIpAddress(CommonUtil.getHostIpAddress());
-			header.setAccount("metrics");
-			header.setLogType("metrics");
-			header.setOrgId(testGridOrgID);
-			header.setLogFormat(FormatAPI.FORMAT.JSON);
-			LogManagerProperties properties = new LogManagerProperties();
-			properties.setLogManagerConfPath(LogManagerUtil.getLogManagerConfFilePath());
-			metricsLogManager = LogManagerWriterDelegator.getLSMMWriterDelegatorInstance().handleTCPConnection(header.getLogType(), header, properties);
+		// Synchronized so that concurrent callers cannot each build a manager; a stopped manager,
+		// or one built for an org other than the current test grid org, is replaced rather than
+		// returned.
+		if (!isMetricsLogManagerCurrent()) {
+			String orgID = testGridOrgID;
+			metricsLogManager = createMetricsLogManager(orgID);
+			metricsOrgID = orgID;
 		}
 		return metricsLogManager;
 	}
+
+	// Caller must hold the class lock.
+	private static boolean isMetricsLogManagerCurrent() {
+		if (metricsLogManager == null || metricsLogManager.isLogManagerStopped()) {
+			return false;
+		}
+		return Objects.equals(metricsOrgID, testGridOrgID);
+	}
+
+	private static LogManager createMetricsLogManager(String orgID) throws Exception {
+		LogHeaderConf header = new LogHeaderConf();
+		header.setServiceName("multimaster");
+		header.setAppIpAddress(CommonUtil.getHostIpAddress());
+		header.setAccount("metrics");
+		header.setLogType("metrics");
+		header.setOrgId(orgID);
+		header.setLogFormat(FormatAPI.FORMAT.JSON);
+		LogManagerProperties properties = new LogManagerProperties();
+		properties.setLogManagerConfPath(LogManagerUtil.getLogManagerConfFilePath());
+		return LogManagerWriterDelegator.getLSMMWriterDelegatorInstance().handleTCPConnection(header.getLogType(), header, properties);
+	}
 }
